A category search result tells its receiver only which query it answers. When one handler gets results for several categories or folders with the same query, it cannot tell them apart and may show a late result in the wrong place. Each result should also identify its category and folder.

In getPayload the bundle gets the query under "Query" right after it is created, and the message always has what set to 1. Neither value says which category or folder was searched. SearchFragment submits these tasks with its searchUiHandler, so it is likely that one handler receives results from several tasks over time. If the user keeps the text and switches category, the query no longer separates an old result from the one now wanted.

Take two tasks with query "song" under "/storage/emulated/0/Music", one with category 1 (audio) and one with category 2 (video). Today both bundles hold "Query" = "song" and both messages have what 1, so nothing in those values tells them apart. With the change the first also carries "Category" = 1 and the second "Category" = 2, and both carry "FolderPath" = "/storage/emulated/0/Music".

I considered giving each category its own what value, but a receiver that reacts to 1 would stop recognising the results, and the folder would still be missing. Extra bundle keys are additive: a receiver that does not read them sees the same "Query" and the same message code. I put them in next to the query, ahead of the storage permission check, so the empty result sent without permission is identified just like a normal one. The key names become public constants so that receivers need not repeat the literals.

The category goes out as the raw code, including codes outside the known range, and the folder as the task holds it, so the default "/storage" is not turned into a resolved root. A receiver should check that the category key exists before trusting it, because getInt gives 0 for a missing key and 0 means images. The fragment still has to start reading the keys before users notice a difference. A test should pin both values for two tasks with the same query, for the denied path, and for the default folder, and check that "Query" and what 1 stay as they are.

@@ -40,6 +40,18 @@
     private static final String TAG = "SearchCategoryFileTask";
 
     /**
+     * Result bundle key for the int category code of the search, so that a handler shared by
+     * several searches can match a result to its request. Unknown codes are reported as given.
+     */
+    public static final String KEY_CATEGORY = "Category";
+
+    /**
+     * Result bundle key for the folder of the search. The value is folderPath as the task holds
+     * it, so the default is reported as "/storage" and not as the real storage root.
+     */
+    public static final String KEY_FOLDER_PATH = "FolderPath";
+
+    /**
      * Category code read by loadCategoryFiles: 0 images, 1 audio, 2 video, 3 documents, 4
      * compressed, 5 installers; any other value falls back to an unfiltered image search.
      */
@@ -101,6 +113,10 @@
         msg.what = 1;
         Bundle allResultBundle = new Bundle();
         allResultBundle.putString("Query", query);
+        // Set before the permission check, so that the permission-denied result can be matched to
+        // its request as well.
+        allResultBundle.putInt(KEY_CATEGORY, category);
+        allResultBundle.putString(KEY_FOLDER_PATH, folderPath);
         // Raw list of lists: on success it holds exactly one element, the sorted result list.
         ArrayList allFiles = new ArrayList<>();
         // 如果应用未授权存储卡权限，则直接返回空数据
